The UI holder for a page keeps hard references to the hosting activity and to every view it is given: title bar, refresh layout, bridge web view, clickable image and loading container. Any holder that outlives its page keeps the whole finished page in memory, and every view also pins the activity through its context. The field comment even says this is how it works. The holder should stop being the thing that keeps a destroyed page alive. While the page exists, every getter must keep returning exactly what was set, and a null set must still read back as null.

The class only stores what callers hand it, but what it stores is heavy. The activity field is a plain strong reference, and its own comment says so: the activity and the views stay reachable for as long as the holder does. Views are no lighter than the activity. A title bar, a refresh layout, a web view or an image view each reaches back to the activity through its context, and a bridge web view in particular pulls a lot of native state along with it. So any holder that lives past its page keeps that page in memory.

The problem does not depend on a particular caller misbehaving. One activity fills a holder with itself, its title bar, web view, click image and loading container. A fragment fills another with its refresh layout. Neither of them clears the holder afterwards. If anything keeps a holder longer than the page, the page leaks, and the holder has no say in it. Such a holder could be a static field, a long-running bridge call or a pending callback inside the utility code. That utility probably captures the web view and images in final locals for later callbacks, so the lifetime of these objects is already hard to reason about.

The fix I want is to hold the activity and the five views through java.lang.ref.WeakReference. Then the holder never extends their lifetime. While the page is alive, something else holds these objects strongly: the activity holds its views through its window, the fragment through its view tree, and the framework holds the activity. So a weak reference resolves to the same instance the caller set. Once the page is gone and collected, the getter returns null instead of a dead activity or a detached view.

I considered an explicit release method that nulls everything, to be called from onDestroy. It fixes nothing on its own, because every caller would have to remember to call it, and today none of them would. I also considered a weak activity with strong views. That does not help, since each view keeps the activity reachable through its context. The weak references have to cover the activity and all the views together.

The remaining fields stay strong on purpose: the page settings, the click listener, the refresh listener and the bridge callback. These are objects a caller may build just for the holder, such as an anonymous listener or a settings object made on the spot. Nothing else may own them, and a weak reference would let them vanish while the page is still in use, which would be a real regression. One caller passes the activity itself as the bridge callback, so in that case the activity is still pinned through that field. That probably needs looking at on the caller's side, by passing a separate callback object. The holder should not guess which callbacks are safe to weaken.

To keep the accessors short and uniform, I add two private static generic helpers. One wraps a value, turning null into a null reference so a cleared field stays cleared. The other dereferences, turning a null reference into null. Every weak getter and setter then becomes a one-liner in the same style as the plain ones. The public signatures do not change: each setter still takes the concrete type, and each getter still returns it. The only difference a caller can notice is null after collection.

Take the activity case first. Today, setActivity(this) followed by getActivity() returns the activity. After the activity is finished, getActivity() still returns it, because the holder itself is what keeps it from being collected. With the change, getActivity() returns the same activity while the page lives. Once the framework drops it and the collector runs, getActivity() returns null, and the memory is free.

The fragment case works the same way. After setRefreshLayout(refreshLayout), the utility calls getRefreshLayout().setEnableRefresh(...) during setup. The fragment's view tree holds the layout at that point, so the call gets the same layout as before. Only a holder consulted after the fragment's views are destroyed would now see null rather than a stale layout.

For null input, setOnClickListener(null) and any setter given null keep the field empty. A getter on a field that was never set returns null, as before, because the field starts as a null reference and the dereference helper maps that to null. The header comment promises that every field stays null until it is set, and that stays true.

Several comments become false and need mending. The header claims the class has no logic beyond plain get and set pairs, and it should now say which fields are weak and what their getters return once the page is collected. The activity field comment currently describes the strong reference and should say the opposite. I also add a short note above the weak view fields so nobody turns them back into strong ones. The loading container's comment about its RelativeLayout type stays as it is.

The import of WeakReference goes after the library imports, following the usual Android ordering where java packages come last. The helpers sit at the end of the class so the accessor blocks keep their present order. I pass the type argument explicitly to the WeakReference constructor rather than relying on the diamond, so the code does not depend on the source level.

A test should pin down three things. Setting a view or activity and reading it back returns the identical instance. Setting null and reading back returns null. And once the only strong reference the test holds is dropped and the collector runs, the getter eventually returns null. That last check has to poll, because collection timing is not guaranteed. A fourth check should confirm that the listeners, settings and callback are still returned after collection pressure even when the test keeps no other reference to them, since they must stay strong.

@@ -1,8 +1,10 @@
 /*
  * Holds references to one page's UI pieces and callbacks: its page settings, title bar,
  * pull-to-refresh layout, bridge web view, hosting activity, click and refresh listeners, a
- * clickable image, a loading container and a bridge callback. It has no logic beyond plain get and
- * set pairs. Every field stays null until it is set, and nothing links one field to another, so
+ * clickable image, a loading container and a bridge callback. The activity and the views are held
+ * through weak references, so their getters return null once the page has been collected; the
+ * settings, listeners and callback are held strongly. Beyond that it is plain get and set pairs.
+ * Every field stays null until it is set, and nothing links one field to another, so
  * whoever fills the holder decides which parts are present.
  */
 package com.dormenix.shoplittlecat.event;
@@ -18,27 +20,33 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.ref.WeakReference;
+
 public class BaseUiEvent {
     /**
      * Page settings. Its getters turn a blank title or colour into null and build the full url, so
      * read those values through the getters rather than the raw fields.
      */
     private InitViewEvent initViewEvent;
-    private CookieTitleBar titleBar;
-    private SmartRefreshLayout refreshLayout;
-    private BridgeWebView webView;
+    /*
+     * Views are held weakly: each one reaches the activity through its context, so a strong
+     * reference here would keep the whole page alive for as long as this holder lives.
+     */
+    private WeakReference<CookieTitleBar> titleBar;
+    private WeakReference<SmartRefreshLayout> refreshLayout;
+    private WeakReference<BridgeWebView> webView;
     /**
-     * A plain strong reference, so the activity and the views held below stay reachable for as
-     * long as this holder does.
+     * Held weakly, like the views, so this holder never keeps a finished activity reachable. The
+     * getter returns null once the activity has been collected.
      */
-    private Activity activity;
+    private WeakReference<Activity> activity;
     private View.OnClickListener onClickListener;
     private OnRefreshListener onRefreshListener;
-    private ImageView clickImage;
+    private WeakReference<ImageView> clickImage;
     /**
      * Typed as RelativeLayout, so it holds a layout container, not an ImageView.
      */
-    private RelativeLayout loadingImage;
+    private WeakReference<RelativeLayout> loadingImage;
     private JsBridgeCallBack jsBridgeCallBack;
 
     public InitViewEvent getInitViewEvent() {
@@ -50,35 +58,35 @@
     }
 
     public CookieTitleBar getTitleBar() {
-        return titleBar;
+        return deref(titleBar);
     }
 
     public void setTitleBar(CookieTitleBar titleBar) {
-        this.titleBar = titleBar;
+        this.titleBar = weak(titleBar);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
-        return refreshLayout;
+        return deref(refreshLayout);
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = weak(refreshLayout);
     }
 
     public BridgeWebView getWebView() {
-        return webView;
+        return deref(webView);
     }
 
     public void setWebView(BridgeWebView webView) {
-        this.webView = webView;
+        this.webView = weak(webView);
     }
 
     public Activity getActivity() {
-        return activity;
+        return deref(activity);
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = weak(activity);
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -98,19 +106,19 @@
     }
 
     public ImageView getClickImage() {
-        return clickImage;
+        return deref(clickImage);
     }
 
     public void setClickImage(ImageView clickImage) {
-        this.clickImage = clickImage;
+        this.clickImage = weak(clickImage);
     }
 
     public RelativeLayout getLoadingImage() {
-        return loadingImage;
+        return deref(loadingImage);
     }
 
     public void setLoadingImage(RelativeLayout loadingImage) {
-        this.loadingImage = loadingImage;
+        this.loadingImage = weak(loadingImage);
     }
 
     public JsBridgeCallBack getJsBridgeCallBack() {
@@ -120,4 +128,12 @@
     public void setJsBridgeCallBack(JsBridgeCallBack jsBridgeCallBack) {
         this.jsBridgeCallBack = jsBridgeCallBack;
     }
+
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static <T> WeakReference<T> weak(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
 }
